Text drawn with these fonts loses common typographic characters that the WinAnsi code page lacks even though it has a close equivalent for them. Every such character becomes '?': a Unicode minus sign, a non-breaking hyphen, thin and other fixed-width spaces, the fi and fl ligatures, primes, and invisible marks such as the zero-width space or a byte order mark. Slide text pasted from word processors often contains these, so it shows up in the PDF with stray question marks. Encoding should write the nearest WinAnsi equivalent for these characters and drop the invisible ones, keeping '?' only for characters with no reasonable stand-in.

Today `encode` hands the text straight to `getBytes(WIN_ANSI)` and relies on the charset's replacement byte for anything the code page cannot represent. Every resulting byte is then escaped into a PDF literal string, with codes outside 32 to 126 written as three-digit octal. So correctness rests on one step: whatever reaches `getBytes` and is not in windows-1252 comes out as '?', with no attempt to find a near match.

That is too blunt for ordinary text. windows-1252 already holds the en and em dash, the curly quotes, the bullet, the ellipsis and the no-break space, but not the hyphen at U+2010, the non-breaking hyphen at U+2011, the figure dash, the horizontal bar, the minus sign at U+2212, the spaces from U+2000 to U+200A, the narrow no-break space, the ideographic space, the prime marks, the fraction slash, or the Latin ligatures at U+FB00 to U+FB04. Word processors insert these freely, and zero-width characters such as U+200B and U+FEFF often ride along unseen. Each one becomes a visible '?' in the output, which is worse than a slightly different glyph or nothing at all.

For example, "x\u2212y" today encodes to the bytes 'x', '?', 'y' and is written as (x?y). Through a substitution step it becomes "x-y" and is written as (x-y). The text "\uFB01le" goes from (?le) to (file), and "a\u200Bb" goes from (a?b) to (ab). A figure dash, U+2012, maps to the en dash U+2013, which windows-1252 holds as code 150, so it is written as \226 instead of ?.

I will add a static table from single characters to replacement strings, plus a small private helper that walks the text and swaps each listed character for its entry while leaving every other character alone. `encode` runs the text through the helper before `getBytes`, so only characters with no entry still reach the charset's replacement byte. The replacement is a string, not a character, for two reasons: ligatures expand to two or three letters, and the zero-width characters map to the empty string, which drops them.

Every replacement must itself be representable in windows-1252, or the table would just trade one '?' for another. Plain ASCII covers the hyphen, the minus sign, the spaces, the slash and the ligature letters. The figure dash, the horizontal bar, the reversed quotes and the bullet operator map to the en dash, em dash, left quotes and bullet, all of which sit in the 0x80 to 0x9F range of the code page. The narrow no-break space maps to U+00A0 so the line still does not break there.

I considered `java.text.Normalizer` with NFKC or NFKD instead of a hand-written table. It is tempting because NFKC already folds the ligatures and the fixed-width spaces. It is also wrong here. NFKD splits accented letters such as é into a base letter and a combining accent, and the accent would then become '?', breaking text that encodes perfectly today. NFKC leaves accents alone, but it rewrites characters that windows-1252 already holds: ™ becomes "TM", the superscript digits become plain digits, ¼ becomes a sequence using the fraction slash, and µ becomes the Greek mu, which the code page lacks. It also does nothing for the minus sign, and it maps the non-breaking hyphen to U+2010, which is still outside the code page. A small explicit table touches only characters that would otherwise be lost.

Switching to a CID font with a Unicode encoding would avoid the problem entirely. That means a different font dictionary, a different widths layout and different string encoding across the whole resource, far beyond what this gap needs. The dictionary keeps declaring WinAnsiEncoding, and the widths array for codes 32 to 255 stays as it is.

The widths stay correct because substitution changes only which characters reach `getBytes`, never how bytes map to codes. Every byte a replacement produces is a windows-1252 code that the existing `/Widths` entry covers, and kind 3 fonts, which have no widths and use the reader's built-in metrics, go through the same path. Callers pass `text.getGlyphs()` and append " Tj" to the result. They still get a complete literal string in parentheses, so nothing changes for them beyond the fewer question marks.

Edge cases matter here. Empty text still yields "()". A text made only of zero-width characters now yields "()" rather than a run of question marks, and the Tj operator accepts that. Surrogate pairs never match a table entry, because every key is a BMP character, so they pass through unchanged. They then reach `getBytes`, which probably still replaces a valid pair with a single '?' as it does today. Characters already in the code page, including the en dash, the curly quotes and accented Latin letters, have no entry and encode exactly as before, as do parentheses and backslashes, which are still escaped after substitution.

Two comments need updating to stay true. The javadoc on `encode` says any character outside the encoding becomes '?', which is no longer the whole story. The comment on the `getBytes` call says that is how characters outside the encoding become '?', and now it applies only to those without a substitute. The file header describes what `encode` does, so it gains a sentence about the substitution. The table needs `Map` and `HashMap`, so those imports are added. I use the explicit type argument on `HashMap` rather than the diamond so the code does not depend on a newer language level.

A test should pin down the following. Each group of entries maps as intended: (x-y) for the minus sign, (file) for the fi ligature, \226 for the figure dash and () for a lone zero-width space. An accented letter such as é still gives \351. A character with neither a code nor an entry, such as a CJK ideograph, still gives (?). A parenthesis next to a substituted character is still escaped.

@@ -2,7 +2,9 @@
  * Writes one font dictionary from a FontFace and, for the embedded kinds, a compressed font file
  * stream after it. The constructor takes the next font name from the shared resources. encode
  * turns text into a PDF literal string in the same WinAnsi code page that the dictionary declares,
- * so the bytes it produces index the widths array written for codes 32 to 255.
+ * so the bytes it produces index the widths array written for codes 32 to 255. Typographic
+ * characters the code page lacks are first replaced by their nearest equivalents inside it, so
+ * that they do not end up as question marks.
  */
 package com.aspose.slides.drawing.rendering.pdf.drawing;
 
@@ -13,6 +15,8 @@
 import com.aspose.slides.drawing.rendering.pdf.SecurityHandlerBase;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple font in WinAnsi encoding. Kind 0 embeds CFF outlines, kind 1 TrueType outlines; kind 2
@@ -20,6 +24,53 @@
  */
 public class FontResource extends SecurityHandlerBase {
 	private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+
+	/**
+	 * Characters outside WinAnsi that have a close equivalent inside it, mapped to that
+	 * equivalent. An empty replacement drops the character, which suits invisible format
+	 * characters that would otherwise show up as '?'. Every replacement is itself in WinAnsi.
+	 */
+	private static final Map<Character, String> SUBSTITUTES = new HashMap<Character, String>();
+
+	static {
+		// Hyphens and dashes the code page lacks; figure dash and horizontal bar keep their width
+		// as en dash and em dash.
+		SUBSTITUTES.put('\u2010', "-");
+		SUBSTITUTES.put('\u2011', "-");
+		SUBSTITUTES.put('\u2012', "\u2013");
+		SUBSTITUTES.put('\u2015', "\u2014");
+		SUBSTITUTES.put('\u2212', "-");
+		// Spaces of other widths become a plain space; the narrow no-break space keeps its
+		// no-break meaning.
+		for (char c = '\u2000'; c <= '\u200A'; c++) {
+			SUBSTITUTES.put(c, " ");
+		}
+		SUBSTITUTES.put('\u202F', "\u00A0");
+		SUBSTITUTES.put('\u205F', " ");
+		SUBSTITUTES.put('\u3000', " ");
+		// Zero-width and joining characters have no glyph and are dropped.
+		SUBSTITUTES.put('\u200B', "");
+		SUBSTITUTES.put('\u200C', "");
+		SUBSTITUTES.put('\u200D', "");
+		SUBSTITUTES.put('\u2060', "");
+		SUBSTITUTES.put('\uFEFF', "");
+		// Quotes, primes and punctuation.
+		SUBSTITUTES.put('\u201B', "\u2018");
+		SUBSTITUTES.put('\u201F', "\u201C");
+		SUBSTITUTES.put('\u2032', "'");
+		SUBSTITUTES.put('\u2033', "\"");
+		SUBSTITUTES.put('\u2024', ".");
+		SUBSTITUTES.put('\u2025', "..");
+		SUBSTITUTES.put('\u2044', "/");
+		SUBSTITUTES.put('\u2215', "/");
+		SUBSTITUTES.put('\u2219', "\u2022");
+		// Latin ligatures are spelled out letter by letter.
+		SUBSTITUTES.put('\uFB00', "ff");
+		SUBSTITUTES.put('\uFB01', "fi");
+		SUBSTITUTES.put('\uFB02', "fl");
+		SUBSTITUTES.put('\uFB03', "ffi");
+		SUBSTITUTES.put('\uFB04', "ffl");
+	}
 
 	private final int style;
 	private final FontFace face;
@@ -47,11 +98,16 @@
 		return new FontResource(context, style, face, kind, option);
 	}
 
-	/** The text as a string of the font's codes; a character outside the encoding becomes '?'. */
+	/**
+	 * The text as a string of the font's codes. A character outside the encoding that has a close
+	 * equivalent in it, such as another dash, space or a Latin ligature, is written as that
+	 * equivalent; invisible format characters are dropped; any other character outside the
+	 * encoding becomes '?'.
+	 */
 	public String encode(String text) {
-		// getBytes replaces unmappable characters with the charset's replacement byte, which is
-		// how characters outside the encoding become '?'.
-		byte[] codes = text.getBytes(WIN_ANSI);
+		// Substitutes are applied first; getBytes then replaces the characters still unmappable
+		// with the charset's replacement byte, which is how those become '?'.
+		byte[] codes = substitute(text).getBytes(WIN_ANSI);
 		StringBuilder out = new StringBuilder("(");
 		for (byte code : codes) {
 			int c = code & 0xFF;
@@ -68,6 +124,21 @@
 			}
 		}
 		return out.append(')').toString();
+	}
+
+	/** The text with each character listed in SUBSTITUTES replaced; all others stay as they are. */
+	private static String substitute(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String replacement = SUBSTITUTES.get(c);
+			if (replacement != null) {
+				out.append(replacement);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private String baseName() {
